The network helper lets a screen start a request but gives it no way to take it back. Callbacks run on the main thread and usually touch views, so a request still in flight when an activity or fragment closes calls back into a dead screen, and an unneeded request keeps the connection busy. A screen should be able to mark the requests it starts and, when it goes away, stop all of them at once, with none of their callbacks running afterwards. Requests started the current way must behave exactly as they do now.

Today `postJson` and `getJson` each build a `Request` and hand it to `enqueue`. `enqueue` starts the call on the shared `OkHttpClient` and sends every outcome to the main looper with `handler.post`: failures through `onFailure`, and status and parse problems through the catch block in `onResponse`. Nothing keeps a handle on the `Call`, and the request carries nothing that says who started it. Once a request is queued, nobody can stop it. Its callback always runs on the main thread sooner or later, even if the activity or fragment that asked for it is already destroyed. Callers use this helper from activities and fragments in the app, probably to fill in views, so a late answer lands on a screen that no longer exists.

The fix is to let the caller attach an owner object to each request and add a `cancel(Object tag)` method that stops every request carrying that owner. OkHttp already has the pieces: `Request.Builder.tag` stores an object on the request, `call.request().tag()` reads it back, and the dispatcher lists its queued and running calls. I add four-argument overloads `postJson(url, json, tag, cb)` and `getJson(url, params, tag, cb)`. The old three-argument forms call them with a null tag, so every existing caller compiles and behaves as before. `enqueue` receives the tag along with the request.

Cancelling the `Call` alone is not enough, because results are delivered in two steps. OkHttp's worker thread runs `onResponse` or `onFailure`, which only posts a runnable to the main looper, and then the call leaves the dispatcher. A screen that cancels in that gap finds nothing left in `runningCalls()`, yet a posted runnable is still waiting. So I post through `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, using the tag as the message token, and `cancel` also calls `handler.removeCallbacksAndMessages(tag)`. The other race goes the opposite way: `cancel` marks a running call canceled, and the worker posts its error afterwards, since a canceled call usually ends in an IOException. For that case the posted runnable checks `call.isCanceled()` before calling the callback. With the token removal and the flag check together, neither order lets a callback through, as long as `cancel` runs on the main thread. The javadoc says so.

All three delivery points now go through one helper, `deliver(call, tag, action)`, instead of repeating that logic. The message text is unchanged. Failures still reach `onError` as `e.toString()`, and a non-2xx status is still wrapped as `"HTTP " + response.code()`. The finally block still closes the response in every case.

I considered keeping a map from tag to a list of calls inside the class. That needs its own locking and cleanup when calls finish. The dispatcher already tracks exactly the live calls, and the handler already indexes pending messages by token, so a second registry would only add work. I also considered checking a set of cancelled tags in the runnable, but that set would grow forever, or I would have to guess when to clear it.

Tags are compared with `==`. That matches how the message queue matches tokens, and it is what a screen passing `this` expects. On older OkHttp 3 versions an untagged request reports itself as its tag, and on newer ones it reports null. In both cases the result can never be identical to an owner object, so untagged calls are never caught by `cancel`. `cancel(null)` has to return at once. Otherwise `removeCallbacksAndMessages(null)` would clear every pending message on the handler, including results for untagged calls.

Two examples. Say a fragment calls `postJson(ApiConfig.requestBanner, json, this, cb)` and closes before the answer arrives, with `cancel(this)` in its teardown. Today that method does not exist, and `cb.onSuccess` runs with the banner data after the view is gone. With the change, the call is cancelled, or its pending result is removed, and neither `onSuccess` nor `onError` runs. Now say an untagged `getJson` gets a 500. Today the caller gets `onError("java.io.IOException: HTTP 500")` on the main thread. With the change it gets the same text at the same time, because `postAtTime` with the current uptime queues the result just as `post` does.

The header comment says each call ends in exactly one of `onSuccess` or `onError`. That stops being true for cancelled calls, so the comment needs an exception for them. Its wording about "both public calls" also no longer fits, because there are now four request methods plus `cancel`. The only new import is `android.os.SystemClock`. Everything else is already imported or in `java.lang`.

A test should start a tagged request against a server that delays its answer, call `cancel` with the same tag on the main looper, and check that no callback fires. A second test should let a tagged request finish on the worker thread, cancel before the main looper drains, and check the same thing. Untagged requests made next to a cancelled one should still get their callbacks. `cancel(null)` should leave all pending deliveries in place.

@@ -1,13 +1,15 @@
 /*
  * Sends GET and POST requests through one shared OkHttpClient and parses each answer as a JSON
- * object. Both public calls build a Request and pass it to enqueue. enqueue runs the call on
+ * object. Every request method builds a Request and passes it to enqueue. enqueue runs the call on
  * OkHttp's threads and posts the outcome to the main looper, so callbacks may touch views. Each
- * call ends in exactly one of onSuccess or onError, carrying the exception's text.
+ * call ends in exactly one of onSuccess or onError, carrying the exception's text, unless it was
+ * started with a tag that is later passed to cancel: then neither callback runs.
  */
 package com.velmezo.huaji.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -40,25 +42,35 @@
     }
 
     public void postJson(String url, String json, HttpCallBack cb) {
+        postJson(url, json, null, cb);
+    }
+
+    /** Like postJson without a tag, but the call can be stopped later with cancel(tag). */
+    public void postJson(String url, String json, Object tag, HttpCallBack cb) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        enqueue(new Request.Builder().url(url).post(body).build(), cb);
+        enqueue(new Request.Builder().url(url).tag(tag).post(body).build(), tag, cb);
     }
 
     public void getJson(String url, Map<String, String> params, HttpCallBack cb) {
+        getJson(url, params, null, cb);
+    }
+
+    /** Like getJson without a tag, but the call can be stopped later with cancel(tag). */
+    public void getJson(String url, Map<String, String> params, Object tag, HttpCallBack cb) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Each entry becomes an encoded query parameter, so the map {page=1, size=10} on a
             // base URL without a query ends in ?page=1&size=10.
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), cb);
+        enqueue(new Request.Builder().url(builder.build()).tag(tag).build(), tag, cb);
     }
 
-    private void enqueue(Request request, HttpCallBack cb) {
+    private void enqueue(Request request, Object tag, HttpCallBack cb) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> cb.onError(e.toString()));
+                deliver(call, tag, () -> cb.onError(e.toString()));
             }
 
             @Override
@@ -70,13 +82,37 @@
                     String text = response.body().string();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     JSONObject data = new JSONObject(text);
-                    handler.post(() -> cb.onSuccess(data));
+                    deliver(call, tag, () -> cb.onSuccess(data));
                 } catch (Exception e) {
-                    handler.post(() -> cb.onError(e.toString()));
+                    deliver(call, tag, () -> cb.onError(e.toString()));
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    private void deliver(Call call, Object tag, Runnable action) {
+        // The tag doubles as the message token, so cancel can drop a result that is already on
+        // its way; the canceled check covers a result posted after cancel has run.
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) action.run();
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops every request started with this tag, queued, running or already answered but not yet
+     * delivered; none of their callbacks run afterwards. Call on the main thread. A null tag does
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
 }
